Several checks in the focus-timer module tests expect a null answer, such as getTimerState after clearing or getPendingCompletion once the completion is cleared. The test harness cannot tell a promise that resolved with null from one the module never settled. A method that silently drops its promise would therefore pass those checks. A method that answers twice would also go unnoticed. Every call in the tests should be required to settle exactly once, so that an expected null means the module really answered null. The tests should also pin down the null answers of an empty store.

Every call in this test goes through a `Result`, a small `Promise` that remembers the last resolved value and, if reject ran, a code-and-message string. `call()` hands the method a fresh `Result`, asserts that `error` is null and returns `value`. `state()` does the same for `getTimerState` but skips even the rejection check. Its own comment admits the weakness: "A getTimerState that never resolves also shows up as null, which is what the tests expect once nothing is stored."

That is the gap. A null `value` has three possible sources: the module resolved null, the module rejected (only for `state()`, which does not look at `error`), or the module never touched the promise. Several assertions rest on null. These are `assertNull(state())` after `clearTimerState`, `assertNull(call(module::getPendingCompletion))` after `clearPendingCompletion`, and both checks that a running or paused session is not yet a completion. Each of them would pass against a method that returns early without resolving. On the React Native side that is a real bug, because the JavaScript promise would hang forever. The test is the one place that could catch it, and today it cannot.

The opposite failure is just as invisible. A method might resolve and then also reject, or resolve twice on some branch. `Result` simply overwrites `value`. A later resolve after a reject leaves `error` set, which `call()` would catch. A resolve followed by a second resolve, though, passes silently. React Native ignores the second settlement, so the JavaScript caller sees only the first value, while the test asserts on the last one. The two could disagree without anything failing.

The fix I want is to count settlements. I give `Result` an `int settled` that both `resolve` and `reject` increment. I add one helper, `assertSettledOnce(String what, Result result)`, which asserts the count equals 1. Its message reads "<what> settled <n> times", so a failure says whether the promise was dropped or answered twice. `call()` runs that check before its existing `assertNull(result.error)`. A single rejection still counts as one settlement, so it falls through to the error assertion and reports the rejection code and message as it does today. `state()` runs the same check. That way its null really means "getTimerState answered null" and not "getTimerState never answered".

I keep `state()` not asserting on rejection. Its comment says so deliberately, and I have no reason to believe `getTimerState` never rejects on an empty store. Tightening that would change what the test accepts, not just how sharply it sees. I rewrite the comment so it stays true: rejection is still not checked and still reads as null, but an unanswered promise now fails.

An alternative would be to track "resolved at least once" with a boolean. That catches the dropped promise but not the double answer, and the count costs nothing more. Another option would be to initialise `value` to a sentinel object instead of null and compare against it. That catches dropped promises too, but it leaks into every caller of `value` and still misses a double resolve. The counter keeps `value` and `error` exactly as they behave now, so the existing comment on `error` ("a later resolve never clears it") stays accurate.

The counter only sees the two methods `Result` overrides. The file compiles with just `resolve(Object)` and `reject(String, String, Throwable)` overridden, so the other reject overloads of `Promise` are probably default methods that funnel into the three-argument form. If the module used one that did not, `error` would already miss it today. The counter does not make that worse, and in the probable case it counts those rejections too.

The harness itself now makes a claim, so it deserves a test. I add `callsThatNeverSettleAreNotMistakenForNull`. It feeds `call()` a consumer that ignores its promise and expects an `AssertionError` whose message contains "settled 0 times". It then feeds one that resolves null twice and expects "settled 2 times". The surrounding `fail(...)` has to sit after the try block, not inside it, or the catch would swallow it. I put that logic in a small private helper taking the consumer and the expected fragment. `fail` needs a new static import from `org.junit.Assert`, alongside the others.

Here is an example of the difference. `call(p -> { })` today returns null with `error` null, so `assertNull(call(p -> { }))` passes. With the counter, `settled` is 0, and `assertSettledOnce` throws with the message "call settled 0 times expected:<1> but was:<0>". For `call(p -> { p.resolve(null); p.resolve(null); })`, today's harness again returns null and passes. Under the new lines `settled` is 2, so it fails with "settled 2 times".

With the harness sharpened, the null expectations can be pinned where they are currently only implied. `savedStateComesBackUntilCleared` now opens with `assertNull(state())`, so a fresh store answers null before anything is saved. At its end it clears a second time on the already empty store and checks the state is still null, so clearing nothing still settles. In `endedSessionBecomesAPendingCompletionUntilCleared`, the test already checks that reading the completion removes `activeTimerSession` from the preferences. I add `assertNull(state())` right there. If the stored session is gone, `getTimerState` should now answer null, and with the count it has to actually answer. That rests on `getTimerState` reading the same key, which is probably so given the name the tests already use for the raw session.

I also add `freshStoreAnswersEveryQueryWithNull`, a test on a module that has saved nothing. It checks that `state()` is null and that `getPendingCompletion` resolves null. It checks that `clearTimerState` and `clearPendingCompletion` both settle without rejection, and that the state is still null afterwards. Every one of these would pass under the old harness even if the methods did nothing at all. Under the new one each must produce exactly one answer.

I leave untouched every existing assertion on values: start times, durations, `endTime` arithmetic, the "25:00" recomputation, and the empty map for malformed JSON. The only way an existing assertion can newly fail is if a module method drops or double-settles its promise, which is exactly the bug the task is after. The order of calls within each test stays as it is, since later calls build on earlier ones.

Nothing outside this test class depends on `Result`, `call()` or `state()`. They are private or package-private test helpers, so renaming nothing and only adding a field and a helper keeps every other caller whole.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -37,7 +38,7 @@
      */
     private SharedPreferences prefs;
 
-    /** Records what a call resolves or rejects with. */
+    /** Records what a call resolves or rejects with, and how often it was settled. */
     static final class Result implements Promise {
         Object value;
         /**
@@ -45,12 +46,17 @@
          * on it after the method returns.
          */
         String error;
-
-        @Override public void resolve(Object value) { this.value = value; }
+        /**
+         * How many times resolve or reject ran. A resolved null leaves value null just like a
+         * promise that was never settled; this count is what tells the two apart.
+         */
+        int settled;
+
+        @Override public void resolve(Object value) { this.value = value; settled++; }
         /**
          * The throwable is dropped; only code and message reach the failing assertion.
          */
-        @Override public void reject(String code, String message, Throwable throwable) { error = code + ": " + message; }
+        @Override public void reject(String code, String message, Throwable throwable) { error = code + ": " + message; settled++; }
     }
 
     @Before
@@ -65,26 +71,49 @@
     }
 
     /**
-     * Unlike call(), this does not check for rejection. A getTimerState that never resolves also
-     * shows up as null, which is what the tests expect once nothing is stored.
+     * Fails unless the promise was settled exactly once. A missing settlement would let an
+     * expected null pass without the method ever answering; a second one would mean the method
+     * answered twice and JavaScript only saw the first.
+     */
+    private static void assertSettledOnce(String what, Result result) {
+        assertEquals(what + " settled " + result.settled + " times", 1, result.settled);
+    }
+
+    /**
+     * Unlike call(), this does not check for rejection, so a rejected getTimerState still shows
+     * up as null. It does require that getTimerState settled exactly once, so a null here means
+     * the module answered null, which is what the tests expect once nothing is stored.
      */
     private ReadableMap state() {
         Result result = new Result();
         module.getTimerState(result);
+        assertSettledOnce("getTimerState", result);
         return (ReadableMap) result.value;
     }
 
     /**
-     * Hands the method a fresh promise, fails on any rejection and returns whatever was resolved,
-     * which may be null.
+     * Hands the method a fresh promise, fails unless it settled exactly once and without a
+     * rejection, and returns whatever was resolved, which may be null.
      */
     private Object call(java.util.function.Consumer<Promise> method) {
         Result result = new Result();
         method.accept(result);
+        assertSettledOnce("call", result);
         assertNull(result.error);
         return result.value;
     }
 
+    /** Runs the method through call() and expects the settlement check to fail with the fragment. */
+    private void assertCallFails(java.util.function.Consumer<Promise> method, String fragment) {
+        try {
+            call(method);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(fragment));
+            return;
+        }
+        fail("call() accepted a promise that " + fragment);
+    }
+
     /**
      * Only used after a session was saved; with the key absent there is no JSON to parse.
      */
@@ -95,6 +124,8 @@
     @Test
     public void savedStateComesBackUntilCleared() {
         assertEquals("FocusTimerModule", module.getName());
+        // Before anything is saved, getTimerState answers null rather than staying silent.
+        assertNull(state());
         // Start times are epoch seconds and may be fractional; the call resolves true on success.
         assertEquals(true, call(p -> module.saveTimerState(1000.5, 1500, 2, "tag", "note", p)));
         ReadableMap state = state();
@@ -105,6 +136,9 @@
         assertEquals("tag", state.getString("tagId"));
         assertEquals("note", state.getString("note"));
         // After clearing, getTimerState resolves null rather than an empty map.
+        call(module::clearTimerState);
+        assertNull(state());
+        // Clearing an already empty store still answers, and the state stays null.
         call(module::clearTimerState);
         assertNull(state());
     }
@@ -168,6 +202,8 @@
         assertEquals("tag", completion.getString("tagId"));
         // Reading the completion removes the active session from the preferences.
         assertNull(prefs.getString("activeTimerSession", null));
+        // With the active session gone, getTimerState answers null as well.
+        assertNull(state());
         // A second read still returns the completion, so reading does not consume it.
         // actualDuration is the planned 60 although 100 seconds passed.
         assertEquals(60, ((ReadableMap) call(module::getPendingCompletion)).getInt("actualDuration"));
@@ -199,4 +235,26 @@
         // Only the content scheme is checked, not any particular sound.
         assertTrue(((String) call(module::getDefaultAlarmSound)).startsWith("content://"));
     }
+
+    @Test
+    public void freshStoreAnswersEveryQueryWithNull() {
+        // Each of these must actually settle; a dropped promise no longer reads as null.
+        assertNull(state());
+        assertNull(call(module::getPendingCompletion));
+        call(module::clearTimerState);
+        call(module::clearPendingCompletion);
+        assertNull(state());
+        assertNull(call(module::getPendingCompletion));
+    }
+
+    @Test
+    public void callsThatNeverSettleAreNotMistakenForNull() {
+        // A method that drops its promise must fail rather than pass as a null result.
+        assertCallFails(p -> { }, "settled 0 times");
+        // A method that answers twice must fail too, since JavaScript only sees the first answer.
+        assertCallFails(p -> {
+            p.resolve(null);
+            p.resolve(null);
+        }, "settled 2 times");
+    }
 }
